Several of the activity's static greeting printers print something other than what their names promise. printHi prints Hello, and its own comment admits "Prints Hello, not Hi". printHelloWorld prints bare Hello. The banner, header and footer printers print the same single Hello line as every other printer, and the banner's comment says no printer varies its output with its name. Anyone calling these by name gets text that does not match. The Hi, World, banner, header and footer printers should produce what their names describe, and the other printers should keep printing plain Hello.

Today every static printer in this activity has the same one-line body, System.out.println("Hello"). The methods I care about are printHi, printHelloWorld, printHelloBanner, printHelloHeader and printHelloFooter. The documentation treats the sameness as a quirk rather than a design choice. The comment on printHi reads "Prints Hello, not Hi; the text is fixed." The comment on printHelloBanner says it prints the same text as printHelloSignal and that no printer here varies its output with its name or its args. The class header sums the whole group up as "static methods that print Hello".

So the comments are accurate, but only because they describe a mismatch. Someone who picks printHi because they want Hi gets Hello. Someone who picks a banner, header or footer printer expects some framing and gets one indistinguishable line. The names are the only interface these methods offer, since args is never read. That makes the name the only thing a caller can go on, and right now it misleads.

The fix I want changes the text of exactly the printers whose names describe something other than a plain Hello. printHi prints Hi. printHelloWorld prints Hello, World. The banner, header and footer printers frame Hello with a rule line. The banner gets a rule above and below. The header puts the rule below Hello, so it can open a block of output. The footer puts the rule above Hello, so it can close one.

Printers such as printGreeting, printSalutation or sayHello already match their names with Hello, and they stay as they are. I am not trying to make every name produce unique output. I only want to stop the names that promise something specific from lying.

For the rule I use a single string of five equals signs, as long as Hello itself, so a framed Hello lines up under or over it. Three printers use it, so it lives in one private static final field near the top of the class rather than as three copies of the literal. The field is private, so nothing outside the class can come to depend on it. If the look of the frame ever changes, it changes in one place.

I considered making the frame width follow the greeting by building a run of equals signs from "Hello".length(). That would be an extra loop or repeat call for a value that never changes. The fixed literal is simpler and matches the file's plain style.

I also considered adding a small shared helper that prints a rule, a greeting and another rule, with flags for which rules to print. Three callers with three different arrangements would make that helper harder to read than the two or three println calls each method needs. Each body would no longer be readable at a glance, which is the main virtue of these methods as they stand. So each printer keeps its own straight-line sequence of println calls.

Two concrete cases show the difference. Today printHi(null) writes one line, Hello. Afterwards it writes one line, Hi. Today printHelloBanner(new String[0]) writes one line, Hello. Afterwards it writes three lines: "=====", then "Hello", then "=====". Similarly, printHelloHeader will write Hello followed by =====, and printHelloFooter will write ===== followed by Hello. printHelloWorld with any argument array will write Hello, World on one line.

The argument handling does not change. None of the changed printers reads args, so null, an empty array and a populated array behave the same. None of them can fail on a null argument. They stay static and public, with the same names and the same String[] parameter, so any code that compiles against them today still compiles. As far as I know nothing else in the program calls these printers. The only observable difference is the text written to standard output, which is exactly what the task asks for.

The comments need to follow the new behaviour, because several of them become false. The printHi comment has to stop saying it prints Hello rather than Hi. The banner comment has to drop the claim that no printer varies its output with its name. It should now describe the three-line frame and note that the unframed printers still print plain Hello. The header and footer printers currently have no Javadoc. Since their output now differs from their neighbours, each gets a short comment saying where the rule goes. The printHelloWorld comment keeps its point about being static and gains the exact text it prints. The class header's summary of the group changes from "print Hello" to a wording that admits the few named exceptions.

I leave the onCreate layout, the counting loops, the Date getters, the exception wrappers and the clock-direction reporters alone. They are outside the purpose of this task and their behaviour is unchanged. The clock reporters' whimsical messages could also be reworded, but that is a separate text question and is not what these names promise.

One edge case is line endings. println appends the platform line separator after each call. A framed output is therefore three separate lines, each ending in the separator, not one string with embedded newlines. A caller that counts output lines sees three for the banner and two for the header and footer. I prefer that to a single println with an embedded "\n", because it keeps the separator consistent with every other printer in the class.

A test should capture System.out around each changed printer and pin the exact lines. printHi yields only Hi, and printHelloWorld yields only "Hello, World". printHelloBanner yields the rule, Hello and the rule, in that order. printHelloHeader yields Hello then the rule, and printHelloFooter yields the rule then Hello. It should also call each one with null and with an empty array to confirm the output does not depend on args. A second check should call one of the untouched printers, for instance printGreeting, and confirm it still writes exactly Hello. That guards against the rule leaking into printers that were meant to stay plain.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout in onCreate; its other methods share no fields and do not call one another.
- * They fall into five groups: empty counting loops, static methods that print Hello, getters that
+ * They fall into five groups: empty counting loops, static methods that print a greeting (Hello,
+ * except where the name asks for Hi, Hello, World, or a banner, header or footer frame), getters that
  * each build a new Date for the current instant, methods that wrap a checked Exception in a
  * RuntimeException and throw it, and methods that read the wall clock up to three times and print
  * which way it seemed to move. onCreate calls none of these, so each one runs only when some other
@@ -20,6 +21,12 @@
  * AppCompat.
  */
 public class Acdfvpc67Activity extends Activity {
+    /**
+     * Rule line printed around Hello by the banner, header and footer printers; it is as long as
+     * Hello so the frame lines up with the greeting.
+     */
+    private static final String GREETING_RULE = "=====";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if super.onCreate is skipped; after it, the inflated layout is the
@@ -135,11 +142,13 @@
     }
 
     /**
-     * Prints the same text as printHelloSignal; no printer here varies its output with its name or
-     * its args.
+     * Prints Hello framed by a rule line above and below, three lines in all; args is still never
+     * read. Printers whose names ask for no frame, Hi or World keep printing plain Hello.
      */
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING_RULE);
+        System.out.println("Hello");
+        System.out.println(GREETING_RULE);
     }
 
     void countToTen() {
@@ -149,10 +158,10 @@
     }
 
     /**
-     * Prints Hello, not Hi; the text is fixed.
+     * Prints Hi, as its name says; args is never read, so the text is fixed.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hi");
     }
 
     /**
@@ -563,10 +572,10 @@
     }
 
     /**
-     * Static, so it can be called without creating the activity.
+     * Static, so it can be called without creating the activity; prints Hello, World on one line.
      */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello, World");
     }
 
     public static void printGreeting(String[] args) {
@@ -624,11 +633,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello with the rule on the line below it, so it can open a block of output.
+     */
     public static void printHelloHeader(String[] args) {
         System.out.println("Hello");
-    }
-
+        System.out.println(GREETING_RULE);
+    }
+
+    /**
+     * Prints the rule and then Hello on the line below it, so it can close a block of output.
+     */
     public static void printHelloFooter(String[] args) {
+        System.out.println(GREETING_RULE);
         System.out.println("Hello");
     }
 
